The start only shows the last screen it ends on. Screens it passes through on the way are never printed or saved: a splash activity that finishes and hands over, and the sign-in screen before the credentials go in. When the final screen looks wrong, you cannot see which screen led there or what the sign-in screen looked like.

Every screen the start passes through should be printed and written to its own numbered image under target, in order. The final screen should be reported exactly as today in target/screen.png. Images left from an earlier, longer run should not linger and mislead.

Today `start` launches the manifest's launcher intent through `follow`. `follow` builds and sets up the activity, lets the looper settle and looks for a started activity. If the current activity is finishing and has started another, it recurses into that one. Nothing is kept of the activity it leaves. Only at the end of `start` does the code take the decor view of the surviving activity. It prints "Screen " plus the simple class name and the collected texts, and writes target/screen.png. So the only record of a run is its last screen.

Take an app whose launcher is a splash activity that starts the sign-in activity and finishes. A plain run follows the splash into the sign-in activity and prints only "Screen" with the sign-in class name and its texts. The splash never appears. With -Dstart.user given, the sign-in screen is filled, clicked and followed into the next activity. The output then shows only that last activity, and the sign-in screen is lost too. When something in that chain misbehaves, such as an error message on sign-in or a splash routing to the wrong place, the launcher gives no evidence of it.

What I want is a record of each screen left behind, in order, next to the final one. The printing-and-drawing code at the end of `start` already does exactly what a screen record needs. I will lift it into a static `capture(activity, title, png)` that takes the activity, the heading to print and the file to write. The final screen then calls it with "Screen " plus the simple name and target/screen.png. Its output stays character for character what it is now: the same heading, the same indented texts, the same "Screenshot: " line and the same file.

Intermediate screens go through a small `passed(activity)`. It bumps a step counter and captures under the heading "Step N Name" into target/screen-N-Name.png. The number keeps the files in the order they were passed, even when the same activity class shows up twice. The class name makes the file list readable without opening the images. The counter is an instance field, so `follow` and `passed` become instance methods. They are private and only called within this class, so nothing outside depends on them being static. Robolectric creates a fresh test instance per run, so the counter always starts at zero.

There are two places where a screen is left. One is inside `follow`, exactly where it decides to recurse: the activity is finishing and has started another. That is the branch to capture before recursing. An activity that does not finish is returned and becomes either the sign-in screen or the final screen, so it is not captured there and nothing is doubled. The other place is the sign-in step in `start`. When a user is given, the activity `follow` returned is about to be left for whatever the login click starts, so it counts as a passed screen.

I could capture the sign-in screen after the user name and password are typed, which would show the form as submitted. But `collectTexts` reads every visible `TextView` with text. The password field is an `EditText`, so its `getText()` would return the password in plain form and print it to the console. Capturing before the fields are filled avoids that. It shows the sign-in screen as the app presents it, which is also what someone debugging the flow usually wants. So `passed(activity)` goes first inside the `if`, before the `setText` calls.

One edge remains in the sign-in branch. If the click starts nothing, `activity` stays the sign-in activity. It is then captured a second time, as the final screen, with the typed fields. That already happens today for the final screen, so it is no new exposure. The step image shows the empty form and screen.png the filled one with whatever error text the app shows, which is useful.

Numbered files bring a new problem: leftovers. A run that passes three screens writes screen-1 to screen-3. A later run that passes one screen leaves screen-2 and screen-3 behind, and they would look like part of the new run. So `start` first removes every file in target named "screen-" with a ".png" end. target/screen.png does not match, because its name has no hyphen after "screen", and it is overwritten as before anyway. `listFiles` returns null when target does not exist, so that case is skipped. The two-argument lambda resolves to `FilenameFilter` without ambiguity.

Drawing a finishing activity should work like drawing the final one. `setup()` has already created, resumed and laid out its window. Robolectric's `finish()` only marks it finishing, so the decor view still has the size set by the qualifiers. I do not add a guard for zero sizes, because the final screen never had one and both paths should behave the same. I also need no new imports: `File`, `Activity` and the drawing classes are already imported.

The class comment says the launcher prints the texts on screen and writes target/screen.png. That stays true for the last screen but no longer covers everything, so it should also mention the numbered step images under target.

For checking, this is a launcher rather than a real test, so I verify it by running it both ways. Without credentials and with a splash launcher, it should print "Step 1" with the splash's simple name and write target/screen-1-plus-that-name.png. Then it prints "Screen" with the sign-in name, as before. With -Dstart.user it should add "Step 2" for the unfilled sign-in screen and end with the signed-in activity in screen.png. Running the signed-in variant first and the plain one second should leave no screen-2 file behind. In neither run should the password appear in the output.

@@ -28,22 +28,29 @@
 /**
  * The start (README): Robolectric hosts the app as Android would. It starts the API stand-in,
  * launches the manifest's launcher activity, follows the activities it starts, prints the texts on
- * screen and writes target/screen.png. With -Dstart.user=NAME -Dstart.password=PASSWORD it signs
- * in through the sign-in screen first. Not a test: run it with `mvn test -Dtest=Launcher`.
+ * screen and writes target/screen.png. Each screen passed on the way is printed too and written to
+ * target/screen-N-Name.png in the order it was passed. With -Dstart.user=NAME
+ * -Dstart.password=PASSWORD it signs in through the sign-in screen first, capturing that screen
+ * before anything is typed. Not a test: run it with `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
 
+    /** Numbers the screens passed through before the last one. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         ApiStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = follow(intent);
         String user = System.getProperty("start.user");
         if (user != null && !user.isEmpty()) {
+            passed(activity);
             ((TextView) activity.findViewById(id(context, "username_input"))).setText(user);
             ((TextView) activity.findViewById(id(context, "password_input"))).setText(System.getProperty("start.password", ""));
             activity.findViewById(id(context, "login_button")).performClick();
@@ -53,11 +60,34 @@
                 activity = follow(next);
             }
         }
+        capture(activity, "Screen " + activity.getClass().getSimpleName(), new File("target/screen.png"));
+    }
+
+    /** Launches the intent's activity, and each activity it starts in turn while it finishes. */
+    private Activity follow(Intent intent) throws Exception {
+        Activity activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && activity.isFinishing()) {
+            passed(activity);
+            return follow(next);
+        }
+        return activity;
+    }
+
+    /** Prints and saves a screen that the start leaves on its way to the last one. */
+    private void passed(Activity activity) throws Exception {
+        step++;
+        String name = activity.getClass().getSimpleName();
+        capture(activity, "Step " + step + " " + name, new File("target/screen-" + step + "-" + name + ".png"));
+    }
+
+    /** Prints the texts on the activity's screen under the title and writes the screen to the png. */
+    private static void capture(Activity activity, String title, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
-        File png = new File("target/screen.png");
+        System.out.println(title + ":\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -66,12 +96,14 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Launches the intent's activity, and each activity it starts in turn while it finishes. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && activity.isFinishing() ? follow(next) : activity;
+    /** Removes the step screenshots of an earlier start, which may have passed more screens. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** Lets the network answers arrive and the main looper run them. */
